LimitedCache limits only the number of items, so one huge value costs as much room as a tiny one and a cache of large objects can hold far more memory than intended. Let callers give an item a weight and give a cache a maximum total weight, changeable later, with the least recently used items evicted until everything fits. An item too heavy for the limit should be refused without evicting anything, and the caller told whether it was stored. Negative weights and limits are errors. The current total should be readable. Items added without a weight count as zero, and existing callers see no difference. Show it in the main demonstration.

The only measure of fullness here is the number of items. Before inserting, add compares mSize with mMaxSize and calls removeFromTail once if the count has reached the capacity. Nothing about the value enters into that decision, and a node carries just a key, a value and its two links. A cache of four short strings and a cache of four large buffers look equally full.

That matters because a capacity is usually picked as a stand-in for memory. When values differ widely in size, no single count is right: a small one wastes the cache on little items, and a generous one lets a few big items take far more than anyone planned. The caller knows roughly how big a value is, but has no way to say so.

I let the caller state a weight when adding and set a maximum total on the instance. The unit is the caller's own: bytes, pixels, pages, whatever suits. The alternative of measuring values inside the cache does not work, since they are plain Object references and the class knows nothing about them. A callback that computes weights would be possible, but it needs another type to implement, and a number passed at the moment of adding is simpler and cannot change its answer later.

The limit is set through a method, setMaxWeight, and not through a second constructor. The optional release handler is also something an instance may or may not have, and a setter allows the limit to be lowered while the cache is in use. The field starts at Long.MAX_VALUE, so an instance that never hears of weights behaves as if there were no limit. Lowering the limit evicts at once, because otherwise the cache would stay over its own maximum until somebody happened to add something.

The existing two-argument add stays void and passes a weight of zero. I consider one as the default, but one is meaningless when the unit is bytes, whereas zero says plainly that the item takes part in the count only. The test code I know of builds a cache with capacity 4 and adds with two arguments; there the total stays 0, the comparison 0 > Long.MAX_VALUE is false, and the count alone decides, as it does now.

The count eviction keeps its exact form, a single if and not a loop. The comment above it says that with capacity 0 or less each add evicts the previous item and one item stays cached, and I do not want to disturb that. The weight eviction runs afterwards, so an item already dropped for the count is no longer part of the total when the weight is checked.

Take capacity 4 and weights in mind of 4 for a, 3 for b and 3 for c, then a get on a, then d with weight 5. Under the present lines the weights cannot be expressed; d finds mSize at 3, which is below 4, so all four stay, 15 units in all. With a limit of 10, the first three fill it exactly: when c arrives the total is 7 and 7 > 10 - 3 is false, so nothing goes. For d the room needed is 10 - 5, and 10 > 5 evicts b, then 7 > 5 evicts c, and 4 > 5 is false. What remains is d and a, with a total of 9.

Now e with weight 11 against the same limit of 10. Evicting everything would still not make room, so emptying the cache for it would be pure loss. The weighted add therefore checks weight > mMaxWeight before touching anything and returns false, leaving d and a at 9. The value is not given to the release handler, which matches what the comment already says about a duplicate key: the new value is neither stored nor handed over. The boolean result matters for exactly this reason, as a caller that owns a resource has to know whether the cache took it.

A duplicate key also returns false, and the stored item keeps its old weight along with its old value. Updating only the weight would make the total describe something that is not in the cache. If both reasons apply, the answer is the same, so the order of the two checks makes no difference to the caller.

Arithmetic needs some care. Writing the test as mTotalWeight + weight > mMaxWeight could overflow: with a total of 1 and a weight of Long.MAX_VALUE the sum turns negative and nothing would be evicted. Subtracting the weight from the limit avoids this, because the refusal check guarantees the weight is between zero and the limit, so the difference is never negative. Negative weights would break that and would let the total shrink on an insert, so they are rejected with an IllegalArgumentException, and a negative limit likewise.

The loop in evictForWeight also tests mTail. In normal running the total reaches zero no later than the list becomes empty, so the comparison alone would stop it. However, removeFromTail calls releaseCacheItem before it adjusts mSize, and a handler that throws there skips the bookkeeping. The total could then stay positive with no tail left, and a loop relying on the total alone would spin forever. The tail test closes that off cheaply.

Eviction by weight stays strictly in order of use. A zero-weight item at the tail can therefore be dropped on the way to a heavy one although it frees nothing. Skipping over it would preserve slightly more, but the cache would no longer be least recently used, and which item goes next would be harder to predict. I say so in the comment on setMaxWeight.

The total has to follow every way in and out. The weighted add raises it after addToHead, removeFromTail lowers it beside mSize, and clear sets it to zero together with emptying the map. Each node has to remember its own weight, since the caller is not asked again at eviction. The getTotalWeight accessor exposes the sum, both for tuning and because it is the most direct thing to check. The description at the top of the class needs a sentence about the second limit.

A test should pin down the exact fit at 10, the double eviction by d with the handler receiving the values of b and c in that order, the refusal of e with keys and total untouched, and the single eviction of a when the limit drops to 5, which leaves d and a total of 5. It should also check that clear brings the total back to 0 and that negative arguments throw. The main method gets the same sequence after its present run, so running it by hand prints some additional lines at the end.

@@ -2,8 +2,10 @@
  * Fixed-capacity least-recently-used cache: a HashMap finds each key's node, and a doubly linked
  * list orders nodes from the most recently used at mHead to the least at mTail. get moves a hit to
  * the head; add inserts at the head and, when full, first evicts the tail, passing the evicted
- * value to the optional release handler. The hit counters are static, so getStatistics reports on
- * all instances together. Nothing is synchronized.
+ * value to the optional release handler. An instance may also limit the total weight of its items,
+ * each weight being stated by the caller of add; items are then evicted from the tail until the
+ * new one fits. The hit counters are static, so getStatistics reports on all instances together.
+ * Nothing is synchronized.
  */
 package oracle.xdo.common.util;
 
@@ -15,6 +17,10 @@
   HashMap<Object, Datum> mMap;
   int mMaxSize;
   int mSize;
+  // Long.MAX_VALUE means that the weight is not limited
+  long mMaxWeight = Long.MAX_VALUE;
+  // sum of the weights of all cached items
+  long mTotalWeight;
   Datum mHead;
   Datum mTail;
   
@@ -65,6 +71,7 @@
   public void clear()
   {
     mMap.clear();
+    mTotalWeight = 0;
     Datum ptr = mHead;
     mTail = null;
     mHead = null;
@@ -120,10 +127,33 @@
     return String.format("TotalGetCount=%1$d, Strike=%2$d, Chance=%3$5.2f", mGetCountTotal, mGetCountOK, stats);
   }
   /**
-   * add a value unless the key is already cached
+   * add a value unless the key is already cached; its weight is 0, so it counts towards the
+   * number of items only
    * */
   public void add(Object key, Object value)
   {
+    add(key, value, 0);
+  }
+
+  /**
+   * add a value of the given weight unless the key is already cached or the weight alone exceeds
+   * the maximum weight. The unit of the weight is up to the caller.
+   * 
+   * @return true if the value is now cached; false if it was refused, in which case it is not
+   *         handed to the release handler and remains the caller's to release
+   * */
+  public boolean add(Object key, Object value, long weight)
+  {
+    if (weight < 0)
+    {
+      throw new IllegalArgumentException("Negative weight: " + weight);
+    }
+    // Evicting everything would not make room for such an item, so nothing is evicted for it.
+    if (weight > mMaxWeight)
+    {
+      return false;
+    }
+
     // An existing key keeps its old value and its position; the new value is neither stored nor
     // handed to the release handler.
     if (!mMap.containsKey(key))
@@ -138,7 +168,48 @@
       {
         removeFromTail();
       }
+      evictForWeight(weight);
+      datum.mWeight = weight;
       addToHead(datum);
+      mTotalWeight += weight;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * limit the total weight of the cached items, in addition to their number. Long.MAX_VALUE, the
+   * default, means no limit. If the cached items are already heavier than the new limit, the least
+   * recently used ones are evicted at once, including any of weight 0 that come first.
+   * */
+  public void setMaxWeight(long maxWeight)
+  {
+    if (maxWeight < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum weight: " + maxWeight);
+    }
+    mMaxWeight = maxWeight;
+    evictForWeight(0);
+  }
+
+  /**
+   * return the sum of the weights of all cached items
+   * */
+  public long getTotalWeight()
+  {
+    return mTotalWeight;
+  }
+
+  /**
+   * evict from the tail until an item of the given weight fits; weight must be from 0 to mMaxWeight
+   * */
+  private void evictForWeight(long weight)
+  {
+    // Subtracts from the limit because adding to the total could overflow. The check of mTail ends
+    // the loop even if a release handler threw earlier and left the total too high.
+    while (mTail != null && mTotalWeight > mMaxWeight - weight)
+    {
+      removeFromTail();
     }
   }
   
@@ -164,6 +235,7 @@
       }
       mMap.remove(datum.mKey);
       mSize--;
+      mTotalWeight -= datum.mWeight;
     }
   }
   
@@ -273,6 +345,28 @@
     
     myCache.clear();
     myCache.print();
+
+    // With a maximum weight of 10, a, b and c fill the cache exactly. Using a leaves b and c as the
+    // oldest, so d evicts both; e alone is too heavy and is refused; the limit of 5 evicts a.
+    LimitedCache weighted = new LimitedCache(4);
+    weighted.setMaxWeight(10);
+    weighted.add("a", "aa", 4);
+    weighted.add("b", "bb", 3);
+    weighted.add("c", "cc", 3);
+    System.out.println("Weight=" + weighted.getTotalWeight());
+    weighted.print();
+
+    weighted.get("a");
+    weighted.add("d", "dd", 5);
+    System.out.println("Weight=" + weighted.getTotalWeight());
+    weighted.print();
+
+    System.out.println("Added e=" + weighted.add("e", "ee", 11));
+    weighted.print();
+
+    weighted.setMaxWeight(5);
+    System.out.println("Weight=" + weighted.getTotalWeight());
+    weighted.print();
     
   }
   
@@ -285,6 +379,7 @@
     Object mValue;
     Datum mUp;
     Datum mDown;
+    long mWeight;
   }
   
 }
